A user who checks for updates by hand can get a wrong answer or none. If the backend's reply carries a missing or non-numeric version code, the app says it is already the latest version, although nothing was compared. If the reply has a state other than 200 or no result, nothing is said at all. A check the user asked for should say that it failed whenever the reply cannot be used, and claim to be current only after a real comparison. The check at start-up must stay silent, and nothing should appear once the screen is closing.

The success callback has two ways of handling a reply it cannot use, and both mislead somebody who pressed a button and waits for an answer. The first guard returns without a word when the bean is null, the state is not 200, the result is null or the activity is finishing. The second case is the version code: newVersion starts at 0, the parse runs inside a try, and a failed parse only prints the stack trace. The 0 then goes into the comparison with the installed version code as if the backend had sent it.

That second case is the worse one, because it produces a false statement. Take an installed version code of 42 and a reported code of "v43". Integer.parseInt throws, newVersion stays 0, 0 <= 42 holds, and an activity other than ActivityGroup shows "当前已是最新版本!". The backend may well have a newer version, yet the user is told there is none and has no reason to try again. With the new lines the same reply ends in the catch block: the user reads that the check failed, and the comparison is never reached.

The first case is simply silence. With state 500 and a null result, a hand-started check does nothing in this callback today. After the change it shows the same failure message. By contrast " 43 " still trims and parses to 43 and goes on to the offer, and "42" against an installed 42 still gives the up-to-date toast. A reported "0" is a real number, so it also still counts as not newer.

I considered keeping a sentinel and testing for it after the try, for instance treating 0 as "unknown". That would merge a code the backend really sent with one that could not be read, and it would leave the comparison relying on a convention. Leaving newVersion unassigned and returning from the catch is simpler: the compiler then guarantees that any value reaching the comparison came from the reply. Nothing that was parsed successfully before is treated differently.

The guard has to be split, because its conditions no longer deserve the same treatment. A finishing activity means the user has left the screen, so that return stays silent and comes first. The null bean, the state and the missing result follow as the unusable cases. With a finishing activity and a bad reply, the outcome is therefore the same as now. The order also does no harm for a null bean, since activity.isFinishing() does not touch the bean.

Who should hear about a failure is already decided by the code: the up-to-date toast is shown only when the activity is not an ActivityGroup, and the same test supplies the last argument to postRequest. ActivityGroup runs the check on its own account, while AboutActivity and PersonalDataUnLoginActivity presumably run it because the user tapped something. Since the failure message needs the same distinction, I compute it once as userAsked at the top of update and use it in every place. Its value is identical to the expression it replaces, so postRequest receives what it receives now. The message itself sits in one small private method, so that the two failure exits cannot drift apart in wording or in whom they address.

What callers notice is limited to that new toast. The signature of update is untouched, and start-up remains quiet in every failure case. The one deliberate shift is that a reply with state 200 and an empty version code used to say "latest" and now says the check failed. If the backend uses an empty code to mean "no update", that would be the wrong reading, so it should be confirmed; the code here gives no sign of such a convention.

One thing still has to be checked outside this class: whether OkhttpPost already shows something of its own for a state other than 200 before it calls success. If it does, the user would see two messages for one failure. Requests that never produce a reply probably take another path in OkhttpPost, and I leave that alone, since this callback only judges replies that arrive. The header comment also needs mending, because it describes when a reply is used but not what happens otherwise, and the comment about newVersion staying at 0 would become false.

A test should pin down the message per case with an installed code of 42. For an ordinary activity, "v43", an empty code, a null code and a number beyond the int range should all give the failure message and never the up-to-date one, as should a state of 500 or a null result. "42" should give the up-to-date toast and " 43 " should go on to the offer. For an ActivityGroup the same bad replies should show nothing, and a finishing activity should show nothing for any reply.

@@ -1,7 +1,9 @@
 /*
  * Posts the app name, the installed version code and the platform to the backend config endpoint,
  * then handles the reply in the OkhttpPost success callback. A reply is used only when its state
- * is 200, it carries a result and the activity is not finishing. When the backend reports a newer
+ * is 200, it carries a result with a numeric version code and the activity is not finishing.
+ * Otherwise, unless the activity is finishing, a check the user asked for ends with a failure
+ * message; the one at start-up stays silent. When the reply can be used and reports a newer
  * version, the app store page opens if the backend asks for the market. UpDateNewActivity, with
  * the file name, URL and message, opens when the market is not asked for or no app takes the
  * market link.
@@ -29,6 +31,9 @@
 public class UpdateUtils {
 
     public static void update(final Activity activity) {
+        // The tab host checks by itself at start-up; every other activity checks because the
+        // user asked for it and waits for an answer.
+        final boolean userAsked = !(activity instanceof ActivityGroup);
         HashMap<String, Object> params = new HashMap<>();
         params.put("appName", "kksb");
         params.put("version", OtherTools.getVersionCode(activity));
@@ -39,23 +44,31 @@
                 .postRequest(new OkhttpPost.successResponse<DownLoadConfigBean>() {
                     @Override
                     public void success(DownLoadConfigBean bean) {
-                        if (bean == null || bean.getState() != 200 || bean.getResult() == null || activity.isFinishing()) {
+                        // The user has left the screen, so there is nobody to answer.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (bean == null || bean.getState() != 200 || bean.getResult() == null) {
+                            reportCheckFailed(userAsked);
                             return;
                         }
                         DownLoadConfigBean.resultBean result = bean.getResult();
-                        int newVersion = 0;
+                        int newVersion;
                         try {
-                            // A null, empty or non-numeric code leaves newVersion at 0, which
-                            // never counts as newer; " 43 " parses to 43 after trim.
+                            // " 43 " parses to 43 after trim. A null, empty or non-numeric code
+                            // leaves nothing to compare, so the check ends as failed and does
+                            // not pass for "up to date".
                             newVersion = Integer.parseInt(result.getVersionCode().trim());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportCheckFailed(userAsked);
+                            return;
                         }
                         // An equal version counts as current: with 42 installed, a reported 42
                         // stops here and a reported 43 goes on to the offer.
                         if (newVersion <= OtherTools.getVersionCode(activity)) {
                             // The check at start-up stays silent; a check the user asked for answers.
-                            if (!(activity instanceof ActivityGroup)) {
+                            if (userAsked) {
                                 OtherTools.shortToast("当前已是最新版本!");
                             }
                             return;
@@ -80,6 +93,16 @@
                         intent.putExtra("msg", result.getMsg());
                         activity.startActivity(intent);
                     }
-                }, !(activity instanceof ActivityGroup));
+                }, userAsked);
+    }
+
+    /**
+     * Tells a user who asked for the check that the reply could not be used. The check at
+     * start-up stays silent, as it does when the app is up to date.
+     */
+    private static void reportCheckFailed(boolean userAsked) {
+        if (userAsked) {
+            OtherTools.shortToast("检查更新失败,请稍后再试!");
+        }
     }
 }
